The Water hammer pulse screen pages between two images, but the only sign of which one is showing is the small dot indicator under the pager. Readers cannot easily tell how many images there are or where they are. Show the current position in the toolbar, for example "Image 1 of 2", and keep it in step as the user swipes between pages.

Today `onCreate` fills `images` with two drawables, gives the pager an `ImagePagerAdapter`, and binds a `CirclePageIndicator` to it with `indicator.setViewPager(pager)`. The toolbar gets the fixed title "Water hammer pulse" and an Up button, and no subtitle. The only feedback on position is the row of dots, which is small and does not say "1 of 2" in words. The toolbar already sits above the pager and already has white title text, so its subtitle is the natural place for a position counter.

The pager needs a page-change callback. Calling `pager.setOnPageChangeListener` myself looks simplest, but the indicator probably registers itself as the pager's single listener inside `setViewPager`, so a second registration would silently stop the dots from moving. The indicator library offers its own `setOnPageChangeListener` for this and forwards every pager callback to it. I register a `ViewPager.OnPageChangeListener` on `indicator` after `setViewPager`, and only `onPageSelected` does any work. The text itself is set in a small private helper, `showPagePosition`, so that the first display and later page changes go through one code path. The helper uses the same `getSupportActionBar() != null` guard that `onCreate` uses for the title. It builds the text from `images.length`, not a literal 2, so adding a third drawable keeps the counter correct.

The subtitle would default to a dark text colour on a toolbar whose title is forced to white. `toolbar` is still in scope at the end of `onCreate`, so I also call `toolbar.setSubtitleTextColor(Color.WHITE)` there to match `setTitleTextColor(Color.WHITE)`. The helper runs once right after registration with `pager.getCurrentItem()`, so the subtitle is present before any swipe. The code runs after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` returns the toolbar.

For example, on a fresh start the pager is at position 0. Today the toolbar shows only "Water hammer pulse". Afterwards it also shows "Image 1 of 2" under the title. Swiping to the second drawable calls `onPageSelected(1)`, and the subtitle becomes "Image 2 of 2". Swiping back sets it to "Image 1 of 2" again. The dots keep moving as before because the indicator remains the pager's listener.

On recreation, such as after rotation, the pager probably restores its own page after `onCreate`, and when it moves to a different page it probably reports this through `onPageSelected`, which would correct the subtitle. That is worth confirming on a device. Nothing else changes: back and Up handling, the banner and interstitial, the slide-in transition and the title stay as they are. A Robolectric test should start the activity and check that the subtitle reads "Image 1 of 2". It should then call `setCurrentItem(1)` on the view with id `pager_waterHammerMethod` and check for "Image 2 of 2", which also confirms that the indicator forwards the callback.

@@ -98,6 +98,25 @@
 
         indicator.setViewPager(pager);
 
+        // The indicator keeps the pager's page change listener for itself, so the position
+        // counter is registered through the indicator, which forwards every callback.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showPagePosition(pager.getCurrentItem());
+
     }
 
     /**
@@ -114,6 +133,15 @@
         }
 
         return (super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Shows which of the images is on screen as the toolbar subtitle, e.g. "Image 1 of 2".
+     */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Image " + (position + 1) + " of " + images.length);
+        }
     }
 
     @Override
